When a user changes or removes a watch-list entry on a tuple card, the screen hosting the tuple only hears about it if the cards are 16x9. For 1x1, 2x3 and 3x4 cards both events are silently dropped, so the host cannot refresh or remove anything, although clicks on those same cards do reach it. Watch-list changes and removals should reach the host for every card ratio, with the same view and episode id the card reported. 16x9 behaviour must stay as it is, and the comments describing the limitation should be brought up to date.

The class picks one of four card renders by ratio and wraps it in an anonymous subclass. Card clicks always go to fireOnVtnTupleCardClicked, so the host hears a click whatever shape the card has. Watch-list events are treated differently: the three renders chosen ahead of the final else override fireOnWatchListCardChanged and fireOnWatchListCardRemoved with empty bodies. Only the 16x9 render passes them on, and the comments in the file say exactly that.

The cause is therefore simple. The card render reports the event, the override receives it, and the override does nothing. No log line, exception or return value tells anyone that it was lost. A subclass author must implement fireOnVtnWatchListCardChanged and fireOnVtnWatchListCardRemoved because they are abstract, and can reasonably expect them to run. Whether they do depends on the ratio of the widget, which the hook signatures do not reveal.

Take a widget that lands in the 2x3 branch, and suppose a card reports a removal with episodeId 4211. Today fireOnWatchListCardRemoved is entered with that view and 4211, its body is empty, and the host's hook is never called. With forwarding in place, the same call leads to one call of fireOnVtnWatchListCardRemoved with the same view and 4211. A change event for episode 87 on a widget that passes isImageRatio3x4 but not isCardRatio3x4 behaves alike: nothing today, one call of fireOnVtnWatchListCardChanged with 87 afterwards.

I want to forward in each of the three silent branches, using the hooks that already exist. The alternative is to give the hooks an extra argument for the ratio, or to add separate hooks for the other shapes. That would break every subclass that implements the present abstract methods, and it answers a question no host has obviously asked. The view and the episode id are all the 16x9 path is documented to need, so the same pair should do for the others.

Another option is to fold the repeated overrides into one shared helper. The anonymous classes extend different render classes, so each would still need its own override to call the helper, and the helper would only call the hook in turn. That adds a step without removing any code. Direct calls also keep the four branches easy to compare, which matters because the fault is precisely that they drifted apart.

The names need care, because they differ by only three letters. The card render's method is fireOnWatchListCardChanged, and the hook on the enclosing class is fireOnVtnWatchListCardChanged. Inside the override I must call the Vtn one; calling the short name would recurse into the override itself. The same holds for the removal pair, and I must not cross the two, since a removal reported as a change would leave the host doing the wrong work. The arguments pass straight through, so there is no conversion of the long id.

Existing hosts will notice the difference, and that is the purpose. The list adapter and the plan bundle card render each create their own subclass, so both already supply bodies for the hooks and will compile unchanged. What those bodies do with events from smaller cards still has to be checked. They probably act on the view and the episode id alone, but if one assumes a 16x9 layout when it looks something up from the view, it will now meet other shapes.

It also has to be checked that the other three card renders actually raise these events. They declare the methods in a form that can be overridden, so they probably do, or share the code that does. If one of them never offers a watch-list control, forwarding there costs nothing: the override is simply not called. An empty body, by contrast, would hide the event on the day such a control appears, so forwarding is the safer default either way.

Several comments become false and have to follow. The header says the hooks are reached only from the 16x9 render, the else branch claims that it alone forwards, and the doc on the hooks repeats the restriction. I will make the header name all four ratios, drop the remark in the else branch because it no longer marks anything special, and document each hook separately. The hook docs should say which event they stand for and that the ratio does not matter, since that is the promise a subclass author relies on.

A test should use a subclass that records its hook calls and drive each of the four branches in turn. For each ratio, a change must produce exactly one change call and no removal call, and a removal the reverse, both with the view and id that went in. The 3x4 branch deserves two cases, one for each of the conditions that lead into it. The 16x9 case belongs there too, to pin that its single call per event is neither lost nor doubled.

@@ -3,7 +3,8 @@
  * cached in a holder kept as the view's tag, so recycled views skip the lookup. The widget's ratio
  * picks one of four card renders, and a fresh anonymous subclass is built on each call. Card
  * clicks always go to fireOnVtnTupleCardClicked. Watch-list changes and removals reach the two
- * abstract hooks only from the 16x9 render.
+ * abstract hooks from all four renders (1x1, 2x3, 3x4 and 16x9), with the view and the episode id
+ * passed on as the card reported them.
  */
 package com.jalnelin.render.lib.hybrid.card.l1.tuple;
 
@@ -59,9 +60,11 @@
 
           @Override
           protected void fireOnWatchListCardChanged(View view, long episodeId) {
+            fireOnVtnWatchListCardChanged(view, episodeId);
           }
           @Override
           protected void fireOnWatchListCardRemoved(View view, long episodeId) {
+            fireOnVtnWatchListCardRemoved(view, episodeId);
           }
         };
       } else if( VtnUtilWidget.isCardRatio2x3(widget) ) {
@@ -73,9 +76,11 @@
 
           @Override
           protected void fireOnWatchListCardChanged(View view, long episodeId) {
+            fireOnVtnWatchListCardChanged(view, episodeId);
           }
           @Override
           protected void fireOnWatchListCardRemoved(View view, long episodeId) {
+            fireOnVtnWatchListCardRemoved(view, episodeId);
           }
         };
       } else if( VtnUtilWidget.isCardRatio3x4(widget) || VtnUtilWidget.isImageRatio3x4(widget) ) {
@@ -86,13 +91,14 @@
           }
           @Override
           protected void fireOnWatchListCardChanged(View view, long episodeId) {
+            fireOnVtnWatchListCardChanged(view, episodeId);
           }
           @Override
           protected void fireOnWatchListCardRemoved(View view, long episodeId) {
+            fireOnVtnWatchListCardRemoved(view, episodeId);
           }
         };
       } else {
-        // Only this render forwards watch-list events to the abstract hooks below.
         render = new VtnHybridCardL1r16x9Render(mContext) {
           @Override
           protected void fireOnVtnCardClicked(View view, Object widgetCard, Map<String, String> extra) {
@@ -115,9 +121,19 @@
   }
 
   /**
-   * Subclasses implement these hooks, and they are reached only from 16x9 cards.
+   * Called when a card of the tuple reports a watch-list change, whatever the card ratio is.
+   *
+   * @param view      the view handed over by the card render
+   * @param episodeId the episode id handed over by the card render
    */
   protected abstract void fireOnVtnWatchListCardChanged(View view, long episodeId);
+
+  /**
+   * Called when a card of the tuple reports a watch-list removal, whatever the card ratio is.
+   *
+   * @param view      the view handed over by the card render
+   * @param episodeId the episode id handed over by the card render
+   */
   protected abstract void fireOnVtnWatchListCardRemoved(View view, long episodeId);
 
 }
